Each time memory is optimized, the loop over running processes asks the package manager about every process's application info. It does this even when the chosen optimizer level never uses the answer. With no level set, or any level other than 1 or 2, every process is ended anyway. At level 1, a background process is ended whether or not it is a user app. The screen-off and low-memory services run this often, so these cross-process lookups and the exceptions they throw are wasted. The loop should only query the package manager when the answer decides the outcome, and end exactly the same processes as now.

The optimizeMemory loop goes through every entry from getRunningAppProcesses. For each one that is not whitelisted, not this app and not this pid, it calls pm.getApplicationInfo(rapi.processName, 0) to learn whether the process belongs to a system app. Only after that does it test the level. The lookup is a call into the system's package service. For process names that are not package names, such as a name with a colon suffix, it also fails with a NameNotFoundException, and building an exception with its stack trace is not cheap either.

The result of that lookup is only needed in two cases. At level "2" it decides everything. At level "1" it matters only when the process is not IMPORTANCE_BACKGROUND, because the condition there is userApp || background. For every other level, including a missing preference where level is null, the third branch of the condition is simply true and the lookup is thrown away. This method runs from the RAM and task screens and from the screen-off, low-memory and manager services. The services probably fire repeatedly, often at moments when the device is already short on memory. That makes this loop the hot path of the class.

The plan is to decide the kill per level and ask the package manager only inside the branches that need it. I parse the level once before the loop into two booleans, levelOne and levelTwo, instead of comparing strings for every process. I also move the try/catch around getApplicationInfo into a small private helper, isUserApp, so the two branches that need it share one copy. It keeps the old meaning: a missing package counts as not a user app. At level 1 the background test goes first, so the helper is only reached through the short-circuit of ||.

The skip test gets the same treatment. It currently reads the whitelist preference first, then compares the process name with context.getPackageName() and the pid with android.os.Process.myPid(). I fetch the package name and pid once before the loop and put those two plain comparisons ahead of the preference read. That way this app's own process never costs a preference lookup. The set of skipped processes is unchanged because the three tests are simply or-ed.

I considered caching the ApplicationInfo results across calls. The services could reuse them, but installed packages change, and a stale cache could wrongly spare or end a process. Avoiding the calls that are not needed costs nothing in correctness. I also considered switching to rapi.pkgList to avoid the NameNotFoundException for suffixed process names. That would change which processes count as user apps at levels 1 and 2, and this task must not change behaviour.

Some examples. Say there are 30 running processes and the preference is unset. Today that means one getApplicationInfo call for each of the 30 that is not skipped, several of which throw, and then all non-skipped processes are ended. After the change there are no package manager calls and the same processes are ended. At level "1", a background system process gets one lookup today, finds FLAG_SYSTEM, and is ended because background is true. After the change it is ended with no lookup. A foreground user process at level "1" still gets exactly one lookup and is still ended. At level "2" every non-skipped process still gets one lookup, as before.

The edge cases stay as they were. A null level still falls into the kill-all branch because both equals checks are false. A process whose name matches no package is still treated as a system app at levels 1 and 2. The count returned to RamIntent, TaskIntent and memoryCleanScreenOffService counts the same kills. The cache and history handling after the loop, and historyDeleted, are untouched. getApplicationInfo has no side effects, and reordering the skip test only changes when a preference read happens, so nothing a caller sees changes.

A test should mock the package manager and the running process list. It should check that getApplicationInfo is never invoked for an unset level or level "0". At level "1" it should be invoked only for non-background processes, and at level "2" for every non-skipped process. For each level, the set of names passed to killBackgroundProcesses and the returned count should match the current behaviour.

@@ -47,23 +47,30 @@
 	public static int optimizeMemory(Context context) {
 		historyDeleted = false;
 		String level = StringUtil.getPreferences(context, "spinnerOptimizerLevelPosition");
+		boolean levelOne = "1".equals(level);
+		boolean levelTwo = "2".equals(level);
+		String ownPackage = context.getPackageName();
+		int ownPid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager pm = context.getPackageManager();
 		int count = 0;
 		for (ActivityManager.RunningAppProcessInfo rapi : activityManager.getRunningAppProcesses()) {
-			if ("WhiteList".equals(StringUtil.getPreferences(context, rapi.processName))
-					|| rapi.processName.equals(context.getPackageName()) || android.os.Process.myPid() == rapi.pid) {
+			if (rapi.processName.equals(ownPackage) || ownPid == rapi.pid
+					|| "WhiteList".equals(StringUtil.getPreferences(context, rapi.processName))) {
 				continue;
 			}
-			boolean userApp;
-			try {
-				userApp = (pm.getApplicationInfo(rapi.processName, 0).flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-			} catch (PackageManager.NameNotFoundException e) {
-				userApp = false;
+			boolean kill;
+			if (levelOne) {
+				// A background process is ended whatever its owner, so the package lookup is only
+				// needed for the others.
+				kill = rapi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+						|| isUserApp(pm, rapi.processName);
+			} else if (levelTwo) {
+				kill = isUserApp(pm, rapi.processName);
+			} else {
+				kill = true;
 			}
-			boolean background = rapi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-			if (("1".equals(level) && (userApp || background)) || ("2".equals(level) && userApp)
-					|| (!"1".equals(level) && !"2".equals(level))) {
+			if (kill) {
 				activityManager.killBackgroundProcesses(rapi.processName);
 				count++;
 			}
@@ -81,4 +88,13 @@
 		}
 		return count;
 	}
+
+	/** Whether the package named like the process is installed and not part of the system image. */
+	private static boolean isUserApp(PackageManager pm, String processName) {
+		try {
+			return (pm.getApplicationInfo(processName, 0).flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
